After a real-name submission, the caller can read the state, tip and message from the cmd 113 reply. It cannot tell whether the follow-up cmd 117 refresh actually produced new user data.

Today the refreshed user is quietly logged into the session and announced by broadcast. The task keeps nothing of it. A screen that wants to show the updated account after verification has to listen for the broadcast or query the session and guess.

The task itself should say whether the refresh succeeded and hand back the user it refreshed to. Existing results and behaviour should stay unchanged.

Right now `requestRealNameAuth` queues two commands in one batch. The first is cmd 113 with the username, encrypted token, name and ID card. The second is a bare cmd 117. Both replies come back through `handleResponseItem`.

The 113 branch parses the JSON and copies `state` and `tip` onto the task. It sets the message from `tipMsg` and flips success. The 117 branch runs only when `resultInfo` is non-empty. It builds a `UserInfo` with `UserInfo.fromJson`. If that is non-null, it calls `UserSession.login` and sends a `USER_INFO_CHANGED` broadcast. The result of all this then disappears: nothing on the task records that the 117 reply arrived or what it contained.

That is a real gap, because the presenter reads its results straight off the task object right after `requestRealNameAuth` returns. It calls `getState()`, `getTip()` and `getMessage()`. So `executeRequest` is probably synchronous as far as this caller is concerned. A caller using that same pattern has no way to learn whether the user refresh worked. The cmd 117 reply can be empty, can fail to parse, or can yield null. In each of those cases the code does nothing visible, and the caller sees exactly the same task as when the refresh succeeded.

I want the task to keep the refreshed user it produced, in a private field `refreshedUserInfo`. It gets two read methods. `getRefreshedUserInfo()` returns the user or null. `isUserInfoRefreshed()` is a convenience check for non-null. I keep the field private, unlike the public `state` and `tip`, because nothing outside should set it. The only legitimate writer is the 117 branch.

I considered having callers read `UserSession` after the call instead. That conflates "a user is logged in" with "this request refreshed the user". After a failed refresh the session still holds the old user, so the answer would be wrong. Listening for the broadcast is asynchronous and awkward for a presenter that reads results inline. Keeping the value on the task matches how `state` and `tip` already flow back to the caller.

Where the assignment goes matters. I place it after `UserSession.login(userInfo)` and before the broadcast. If `login` throws, the surrounding catch swallows the exception and the task does not claim a refresh that never reached the session. Once the session is updated, the task reports it, even if the broadcast afterwards fails.

The existing comment says a null `UserInfo` skips the login and the broadcast. I extend it to say the field also stays unset, so the comment keeps describing everything that branch skips. I also clear the field in `requestRealNameAuth` once the request list is built, just before `executeRequest`. If the same instance is reused for a second submission, it then cannot report the previous round's user. I deliberately leave `state`, `tip` and success alone there, since resetting them would change what callers see today.

Two examples show the effect. First, take a batch where the 113 reply is `{"state":1,"tip":"ok"}` and the 117 reply is an empty string. Today `getState()` is 1 and `getTip()` is "ok", and nothing indicates the refresh was skipped. After the change those stay 1 and "ok", while `isUserInfoRefreshed()` is false and `getRefreshedUserInfo()` is null. Second, take a 117 reply that `UserInfo.fromJson` turns into a user. Today the session is logged in and the broadcast fires, and the task carries no trace of it. After the change the same login and broadcast happen, and `getRefreshedUserInfo()` returns that same object.

None of the existing members change. The request list, the command codes and the 113 handling stay as they are, so the presenter line reading state, tip and message compiles and behaves as before. Tests should pin down four cases:
- An empty 117 reply leaves `isUserInfoRefreshed()` false.
- A parseable one sets it true, and the getter returns the instance passed to `UserSession.login`.
- A `fromJson` result of null leaves it false.
- Reusing a task starts with the field cleared.

@@ -32,6 +32,11 @@
     public int state;
     public String tip;
 
+    /**
+     * 117 回包解析出的最新用户信息，未刷新时为 null
+     */
+    private UserInfo refreshedUserInfo;
+
     public RealNameAuthTask requestRealNameAuth(String username, String token, String name, String idcard) {
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -46,6 +51,8 @@
         requestParams2.put("cmd", 117);
         requestList.add(requestParams2);
 
+        // 每次提交前清空上一次的刷新结果
+        refreshedUserInfo = null;
         BaseRequest request = new RealNameAuthRequest();
         executeRequest(request, requestList);
         return this;
@@ -67,6 +74,22 @@
         return tip;
     }
 
+    /**
+     * 获取本次认证后刷新到的用户信息
+     *
+     * @return 117 回包成功解析并登录时的用户信息，否则为 null
+     */
+    public UserInfo getRefreshedUserInfo() {
+        return refreshedUserInfo;
+    }
+
+    /**
+     * 本次认证后用户信息是否已刷新
+     */
+    public boolean isUserInfoRefreshed() {
+        return refreshedUserInfo != null;
+    }
+
     @Override
     public boolean handleResponseItem(int eventId, String resultInfo, String tipMsg) {
         if (eventId == 113) {
@@ -85,9 +108,11 @@
         } else if (eventId == 117 && !TextUtils.isEmpty(resultInfo)) {
             try {
                 UserInfo userInfo = UserInfo.fromJson(resultInfo);
-                // A null UserInfo skips both the session login and the broadcast.
+                // A null UserInfo skips the session login and the broadcast, and leaves
+                // refreshedUserInfo unset.
                 if (userInfo != null) {
                     UserSession.login(userInfo);
+                    refreshedUserInfo = userInfo;
                     //发送用户信息改变广播
                     BroadcastUtil.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
                 }
